The logout confirmation dialog lets callers change the title and the sure button's text and color, but the cancel button is stuck with whatever label and color the layout gives it. Screens that reuse the dialog for other questions cannot relabel "cancel" to match, cannot give it a color to go with a recolored sure button, and cannot show a plain notice with a single button. The cancel button should be configurable in the same way as the sure button, and callers should be able to hide it when only one choice makes sense.

Today the dialog builds everything in Init: it inflates the layout, looks up tv_title, bt_cancel and bt_sure, wires both click handlers, and shows itself. After construction, callers have three knobs: setTitle, setSureButtonText and setSureColor. The header comment says as much: the title, the sure text and its color can be changed afterwards. The cancel button has no setter at all. Its text and color always come from the layout, and it is always visible.

This is an asymmetric gap rather than a design choice. The dialog is already generic: it takes a TipListener with clickSure and clickCancel, and it lets callers relabel the positive action. A dialog that can say "Delete" on one side but still shows the layout's cancel label on the other reads oddly. A dialog that only needs to acknowledge something, where "cancel" means nothing, has no way to drop the second button. The only way around this now is to reach into the package-private bt_cancel field, and that works only from the same package and couples callers to the field name.

I want three small additions that sit next to the existing sure-side setters and follow their style. The first is setCancelButtonText(String). The second is setCancelColor(int). The third is setCancelVisible(boolean), which switches bt_cancel between View.VISIBLE and View.GONE. View is already imported, so no new import is needed.

For the text setter I copy the behavior of setSureButtonText exactly. Null or empty text is ignored through TextUtils.isEmpty, so the layout's own label stays, and the button is null-checked before use. Take two calls. setCancelButtonText("") leaves the label unchanged under the new code. setCancelButtonText("No") sets the label to "No". Today neither call is possible. Keeping the same empty-text rule matters, because a caller that passes both texts from one possibly-empty resource should see the same outcome on both buttons.

For the color setter I mirror setSureColor, which calls setTextColor directly with no null check. I keep the same shape so the two read as a pair. bt_cancel comes from the same inflated layout as bt_sure and is dereferenced unconditionally in Init when its click handler is set, so it cannot be null by the time a setter runs.

For visibility I choose GONE over INVISIBLE. A hidden cancel button should not leave an empty slot where a button used to be. Whether the sure button then widens depends on the layout's weights, and that probably still has to be checked against dialog_login_out. Either way the dialog no longer shows a control the caller does not want. I guard bt_cancel against null here as well, matching the defensive style of setSureButtonText, since this is the setter most likely to be called early in a generic helper.

I consider a boolean flag passed through the constructor for single-button mode, but I reject it. The constructor shows the dialog immediately from Init, and every existing setter works by adjusting views after construction. A setter fits that pattern and keeps the single-argument constructor's signature and behavior intact for every current caller. I also reject changing the TipListener interface, for example by adding a notice-only callback. Existing implementers would break, and nothing in this feature needs a new callback.

There is a behavioral edge worth spelling out. With the cancel button hidden, clickCancel can no longer fire from a tap, because the only button left calls clickSure. The dialog is still set with setCancelable(false) and setCanceledOnTouchOutside(true). So the back key and a touch outside both still close it without calling either listener method, exactly as today, because setCanceledOnTouchOutside(true) turns cancelable back on. A caller that hides cancel therefore gets one of two outcomes: clickSure, or a silent dismissal by an outside touch or the back key. The javadoc on setCancelVisible should say this plainly, so nobody expects clickCancel to fire on an outside tap.

The TipListener javadoc currently says "Callbacks for the two buttons; each one fires just before the dialog is dismissed." That stays true of each callback's timing. It now needs to note that clickCancel only fires while the cancel button is visible. The header comment also goes stale: it lists only the title and the sure text and color as changeable afterwards. I update it to cover the cancel button's text and color and the option to hide it. The sentence about calling setTipListener before any tap stays. Even with cancel hidden, the sure handler still calls listener.clickSure without a null check.

Nothing else has to move. The click handlers, the window sizing, the show/setContentView order, and the existing setters keep their current lines. Callers that never touch the new setters see exactly the dialog they see now: layout label, layout color, cancel visible.

A test, probably Robolectric-style given that this is plain Android view code, should pin down four things. First, setCancelButtonText(null) and setCancelButtonText("") leave bt_cancel's text as the layout's, while setCancelButtonText("No") yields "No". Second, setCancelColor changes bt_cancel's current text color and leaves bt_sure's unchanged. Third, setCancelVisible(false) gives View.GONE and setCancelVisible(true) gives View.VISIBLE again. Fourth, with cancel hidden, performing a click on bt_sure still calls clickSure once and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title and sure and cancel buttons as soon as it is
  * constructed. Each button calls the matching TipListener method and then dismisses the dialog.
- * The views are looked up in Init, so the title, the sure text and its color can be changed
- * afterwards. setTipListener must be called before either button is tapped, because the click
+ * The views are looked up in Init, so the title and the text and color of both buttons can be
+ * changed afterwards, and the cancel button can be hidden to turn the dialog into a single-button
+ * notice. setTipListener must be called before either button is tapped, because the click
  * handlers call the listener without checking for null.
  */
 package com.solrofen.liwo.dialog;
@@ -45,12 +46,38 @@
         }
     }
 
+    /**
+     * Same rule as the sure button: null or empty text is ignored, and the layout's own label stays.
+     */
+    public void setCancelButtonText(String text){
+        if(!TextUtils.isEmpty(text)){
+            if(bt_cancel != null){
+                bt_cancel.setText(text);
+            }
+        }
+    }
+
     public void setTitle(String title){
         tv_title.setText(title);
     }
 
     public void setSureColor(int color){
         bt_sure.setTextColor(color);
+    }
+
+    public void setCancelColor(int color){
+        bt_cancel.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space (View.GONE), so only the
+     * sure button is left; clickCancel then never fires, and a touch outside still closes the
+     * dialog without calling either listener method.
+     */
+    public void setCancelVisible(boolean visible){
+        if(bt_cancel != null){
+            bt_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void Init() {
@@ -99,6 +126,7 @@
 
     /**
      * Callbacks for the two buttons; each one fires just before the dialog is dismissed.
+     * clickCancel only fires while the cancel button is visible.
      */
     public interface TipListener{
         public void clickSure();
